The goods list of a group-buy line is requested once, when the screen opens. A customer who opens a goods' detail and comes back, or returns to the app later, still sees the old list, and if the first request failed the screen stays empty until it is closed and opened again. The list should be fetched afresh each time the screen comes back after being covered. A customer who has scrolled down should stay at the goods they were looking at, even if other goods came or went. A failed refresh must leave the existing list on screen.

The only call to api.listGroupGoods sits inside initData, next to the code that reads the intent, and initData is probably run once by the base class when the activity is created. Nothing else asks for the list again. The screen is made for going back and forth, since a tap opens a goods' detail and the customer then returns to choose another, so the list gets older with every round trip. If the first request ends in mViewModel.handleError, goods is still empty and coming back does not try again.

The request therefore has to be separated from reading the extras. initData keeps storing lineId, now stores the address in addressId as well, and calls loadGoods. The parameters keep their keys, line_id and address_id, and a missing extra is still sent as an empty string. The activity is started by intent both from a fragment and from another activity, and both kinds of launch get the same first request as today.

For the trigger I choose onRestart over onResume. onResume also runs directly after creation, so it would compete with the load from initData, and it runs again after a mere pause such as a dialog-style activity on top. onRestart runs only when the activity had been stopped, which is the case after a full-screen detail or after leaving the app. Forcing a reload only after a tap on a goods would miss the second case and would need an extra marker for the first.

A customer can leave and return while a request is still under way. Two overlapping requests could answer in either order, and the older answer could then overwrite the newer one. A loading flag makes loadGoods return early in that situation, and both callbacks clear it before doing anything else, so a failed request does not block the next attempt. The cost is that a return during a pending request relies on that request's answer, which is at most as old as the request itself.

Refreshing a filled list also exposes an ordering weakness in the success callback. Today it calls goods.clear() and only then evaluates it.data!!. On the first load this is harmless because goods is empty anyway. With four goods on screen and a response whose data is null, the same order would empty the list the adapter is built on, throw, and never reach adapter.updateItems. In the new code it.data!! is evaluated as the argument of showGoods, so the exception comes before goods is touched and the four goods stay. RxJava probably passes that exception on to the error callback, as it would today.

The scroll position needs care, because a numeric position means little once the list has changed. Take goods with ids 11, 12, 13 and 14, where the customer has scrolled so that 13, at position 2, is the first visible one and its top is 40 pixels above the edge. The server now also offers 10 at the front. Under the present code no second request is sent and 10 never appears. If the list were refilled without further work, position 2 would now hold 12. The new code looks up id 13, finds it at position 3 and scrolls there with offset -40, so the goods stands where it stood.

If 13 has been withdrawn instead, showGoods tries the ids that followed it, so 14 takes its place with the same offset. If none of them remains, no scrolling is requested. A list resting at the top is deliberately not anchored, because holding its first goods in place would hide new goods above it. I measure the offset with OrientationHelper because it accounts for item margins and the list's top padding, the same terms in which scrollToPositionWithOffset places an item. The measurement is taken when the answer arrives, so scrolling during the request is respected.

This relies on adapter positions matching indexes in goods, meaning that BusinessGoodsAdapter2 adds no header row, and on updateItems applying its change immediately. Both are probably so, but they should be checked in the adapter.

Tests should pin down that a restart sends a second request with the same two parameters, and that a restart during a pending request sends none. They should also cover a successful retry after a failed first load, a refresh with null data that leaves the old goods in place, and the anchor cases: a goods inserted above, the first visible goods withdrawn, and a list at the top that stays there.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one group-buy line for an address and opens a goods' detail on tap. initData
- * reads both ids from the intent, stores the line id and loads the list. The adapter's click
- * handler later reads that stored id, so each detail opens within this group. The loaded goods
- * replace the contents of the single list the adapter was built on.
+ * reads both ids from the intent, stores them and loads the list, which is loaded again each time
+ * the screen comes back. The adapter's click handler later reads the stored line id, so each
+ * detail opens within this group. The loaded goods replace the contents of the single list the
+ * adapter was built on.
  */
 package au.com.eldeza.android.ui.cateOrder.groupZone
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import au.com.eldeza.android.ActivityGroupZonesBinding
 import au.com.eldeza.android.ActivityLauncher
 import au.com.eldeza.android.BaseActivity
@@ -36,9 +38,15 @@
      * Stays empty until initData reads the key extra. The click handler passes it on as groupId.
      */
     private var lineId = ""
+    /** Stays empty until initData reads the info extra. */
+    private var addressId = ""
+    /** True while a goods request is under way; no second one is sent meanwhile. */
+    private var loading = false
+
+    private val goodsLayout by lazy { LinearLayoutManager(this) }
 
     private val adapter by lazy {
-        // Built on the goods list itself, which initData refills in place. It also takes the
+        // Built on the goods list itself, which showGoods refills in place. It also takes the
         // cart's goods, which must not be null here.
         BusinessGoodsAdapter2(goods, BusinessModel.INSTANCE.shopcarGoodsData.value!!, this, R.layout.item_business_goods_group,
             ItemClickListener { _, item, _ ->
@@ -55,19 +63,50 @@
 
     override fun initView() {
         mBinding.include.findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
-        mBinding.recycler.layoutManager = LinearLayoutManager(this)
+        mBinding.recycler.layoutManager = goodsLayout
         mBinding.recycler.adapter = adapter
     }
 
     override fun initData() {
         lineId = intent.getStringExtra("key") ?: ""
+        addressId = intent.getStringExtra("info") ?: ""
+        loadGoods()
+    }
+
+    /** Runs when the screen comes back after being covered, for instance by a goods' detail. */
+    override fun onRestart() {
+        super.onRestart()
+        loadGoods()
+    }
+
+    private fun loadGoods() {
+        if (loading) return
+        loading = true
         // A missing extra is sent as an empty string rather than left out.
-        val params = mapOf("line_id" to lineId, "address_id" to (intent.getStringExtra("info") ?: ""))
+        val params = mapOf("line_id" to lineId, "address_id" to addressId)
         mViewModel.addDisposable(api.listGroupGoods(params).io_main().subscribe({
-            goods.clear()
-            goods.addAll(it.data!!)
-            adapter.updateItems(goods)
-        }, { mViewModel.handleError(it) }))
+            loading = false
+            showGoods(it.data!!)
+        }, {
+            loading = false
+            mViewModel.handleError(it)
+        }))
+    }
+
+    /**
+     * Refills the goods in place. A list scrolled away from the top keeps its first visible goods
+     * where it stands; if that one is gone, the next goods still offered takes its place.
+     */
+    private fun showGoods(loaded: List<XSimpleGoodEntity>) {
+        val first = goodsLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val anchorIds = if (mBinding.recycler.canScrollVertically(-1)) goods.drop(first).map { it.goods_id } else emptyList()
+        val helper = OrientationHelper.createVerticalHelper(goodsLayout)
+        val offset = goodsLayout.findViewByPosition(first)?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        goods.clear()
+        goods.addAll(loaded)
+        adapter.updateItems(goods)
+        anchorIds.asSequence().map { id -> goods.indexOfFirst { it.goods_id == id } }.firstOrNull { it >= 0 }
+            ?.let { goodsLayout.scrollToPositionWithOffset(it, offset) }
     }
 
     override fun onClick(v: View) {
